When a sound search fails, the Sounds tab shows a raw parser message as a toast. A dropped connection and an unreadable reply both come back as an empty string. A server error page is parsed as if it were results. In every case the user sees low-level JSON text instead of the real cause. The tab should say plainly what went wrong: the server could not be reached, the server answered with an error status, the reply was empty, the reply was not a list of sounds, or a particular sound was incomplete.

Every failure on the request path currently collapses into a single signal. PostDataRequest wraps the whole HTTP exchange in a try block with an empty catch and returns whatever return_text holds, which is "" whenever something goes wrong. readResponseRequest does the same for the stream read. onPostExecute then hands that string to new JSONArray(result). For "" the constructor throws, and the outer catch toasts String.valueOf(e.getMessage()). The user gets a parser's end-of-input message. It says nothing about the network or the server.

A second gap is that PostDataRequest never looks at the status line. A 500 or 404 page from the host is read line by line into a string and passed to the JSON parser. That fails too, and the toast again shows parser wording about the HTML text, not that the server answered with an error. The existing comment above the JSONArray line even describes this as the intended path: "" reaches the parser, the constructor throws, and the user sees the exception message.

The third case is a song that lacks one of title, artist, thumbnail, video_url or cat_id. getString throws, the loop stops, and the toast shows the library's message about the missing key. That message says nothing about which entry was wrong.

The reason for the failure is known only inside PostDataRequest and readResponseRequest, on the background thread. The readable message has to be shown in onPostExecute, on the main thread. Something has to carry the reason across. I do not want to change what PostDataRequest returns. It is public, it returns the body text, and callers may depend on that. So I add a private requestError field on the fragment. PostDataRequest clears it at the start of every request. A status other than 200 sets it to a message naming the status code and returns "" without reading the body. The catch sets it to a "could not reach the search server" message. readResponseRequest sets its own "could not be read" message when the stream fails. Both catches also log the exception with Log.e, so the technical detail stays available to developers without reaching the user.

A shared field on its own would be fragile. onCreateView can run more than once on the same fragment instance, for example when the view is rebuilt from the back stack, and each run starts a new AllSearchData. With AsyncTask's default serial executor, the second task's doInBackground can start, and clear requestError, before the first task's onPostExecute has run on the main thread. So AllSearchData gets its own error field. doInBackground copies requestError into it immediately after PostDataRequest returns, while no other request can be running on the serial executor. onPostExecute reads only the task's own copy. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed.

The code suggests another option: have PostDataRequest return a sentinel string such as "ERROR:..." and decode it in onPostExecute. I reject it. It changes the meaning of a public method's return value, and a sentinel could collide with a real body. I also considered throwing from PostDataRequest, but that would break its contract that failures yield "".

In onPostExecute, I keep the order of the existing steps. songList is cleared, and the adapter, layout manager and animator are attached, before anything is checked. The list is therefore reset on failure just as it is today. After that come the new checks. If the task's error is set, it is shown and the method returns. If the reply is null or blank, the message says the server sent an empty reply. Otherwise the JSONArray constructor gets its own try with a JSONException catch, whose message says the reply is not a list of sounds. This separates a 200 response with a broken body from the network failures above.

For individual songs, I switch from (JSONObject) obj.get(i) to obj.getJSONObject(i). A non-object element then raises a JSONException instead of a ClassCastException, and the same per-entry catch handles both that and a missing key. That catch toasts "Sound " + (i + 1) + " in the search reply is incomplete: " followed by the library message, so the position is named in user terms and the missing key is still visible. It then returns, which matches today's behaviour where the loop stops at the first bad entry and notifyDataSetChanged is not reached. Songs added to songList and duplicateList before the bad one stay there, exactly as now.

The outer catch (Exception e) stays as a backstop for anything unexpected, such as a failure inside AllSongClass or the adapter. Today it can toast the literal word "null" when an exception has no message. It now prefixes "Could not show the sound results: " and falls back to the exception's simple class name when the message is null. All toasts go through a small showError helper in the task, so they share one duration and one call shape. The getContext() null check at the top still guards every one of them.

Two examples make the difference concrete. First, the device loses its connection after the connectivity check passes. httpClient.execute throws, PostDataRequest returns "", and today the toast shows the parser's end-of-input complaint. With the change, requestError reads "Could not reach the search server. Please check your connection and try again.", the task copies it, and that sentence is the toast. The list is empty and the no-data image is not shown, just as before, because the method returns before the empty-array check.

Second, the server answers 500 with an HTML error page. Today the body is read and fed to JSONArray, which fails with a message about the HTML text. With the change, the status check sees 500 and the toast reads "The search server answered with status 500. Please try again later." The body is never parsed.

The successful paths do not change. A reply of "[]" has no error, is not blank, parses to an empty array, skips the loop, leaves songList.size() at 0, makes nodatafoundImageView visible, and calls notifyDataSetChanged. That is exactly today's result: the adapter count stays 0 and the image stays visible. A reply with valid songs fills songList and duplicateList in the same order as before. The posted keyword, type and username query are untouched, so the server protocol is unchanged.

The comments have to match the new behaviour. The javadoc on PostDataRequest now says that an exception or a non-200 status leaves the result as "" and records the reason. readResponseRequest's javadoc says the same for a read failure. The comment above the parse no longer describes a parser toast as the way failures surface. The comment on the per-song getString calls describes the new message instead of the raw one. The only new import is org.json.JSONException. I compare the status with 200 directly rather than importing a status constant, which keeps the import list short.

The tests should pin down the distinct messages. A stubbed request that throws should produce the "could not reach" toast with an empty adapter. A 500 status should produce the status message and leave the body unread. A 200 with "" should produce the empty-reply message. A 200 with "{" should produce the not-a-list message. A reply whose second entry lacks cat_id should name "Sound 2" and keep the first entry in songList. The existing "[]" case should still yield zero items and a visible nodatafoundImageView.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -59,6 +60,12 @@
      * the latest reply.
      */
     private List<AllSongClass> songList = new ArrayList<>();
+    /**
+     * Why the latest PostDataRequest or readResponseRequest call produced no reply text, or null
+     * when the reply was read. AllSearchData copies it right after its own request, so a later
+     * request cannot overwrite it before the result is shown.
+     */
+    private String requestError;
     /**
      * Static, so all instances share one value and each call of the int constructor overwrites it.
      */
@@ -105,10 +112,12 @@
 
     /**
      * values[0] is posted as "keyword" and values[1] as "type", and username goes in the query
-     * string. Any exception leaves the result as "".
+     * string. Any exception or a status other than 200 leaves the result as "" and records the
+     * reason in requestError.
      */
     public String PostDataRequest(String[] values) {
         String return_text = "";
+        requestError = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(Config.hostname + "get_all_search_api.php?username="+DashboardActivity.username);
@@ -117,16 +126,24 @@
             list.add(new BasicNameValuePair("type", values[1]));
             httpPost.setEntity(new UrlEncodedFormEntity(list));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                requestError = "The search server answered with status " + statusCode + ". Please try again later.";
+                Log.e("SearchSoundFragment", requestError);
+                return return_text;
+            }
             httpResponse.getEntity();
             return_text = readResponseRequest(httpResponse);
         } catch (Exception e) {
+            requestError = "Could not reach the search server. Please check your connection and try again.";
+            Log.e("SearchSoundFragment", "sound search request failed", e);
         }
         return return_text;
     }
 
     /**
      * Concatenates lines with no newline between them and decodes with the platform default
-     * charset. A read failure yields "".
+     * charset. A read failure yields "" and records the reason in requestError.
      */
     public String readResponseRequest(HttpResponse res) {
         InputStream is = null;
@@ -141,14 +158,23 @@
             }
             return_text = sb.toString();
         } catch (Exception e) {
+            requestError = "The search server reply could not be read. Please try again.";
+            Log.e("SearchSoundFragment", "reading the sound search reply failed", e);
         }
         return return_text;
     }
 
     class AllSearchData extends AsyncTask<String, Integer, String> {
+        /**
+         * Why this task's own request produced no reply text, or null when the reply was read.
+         */
+        private String error;
+
         @Override
         protected String doInBackground(String... params) {
-            return PostDataRequest(params);
+            String reply = PostDataRequest(params);
+            error = requestError;
+            return reply;
         }
 
         @Override
@@ -166,17 +192,37 @@
                 main_recyclerview.setLayoutManager(mLayoutManager);
                 main_recyclerview.setItemAnimator(new DefaultItemAnimator());
                 main_recyclerview.setAdapter(songAdapter);
-                // When the request failed, "" reaches this line and the JSONArray constructor
-                // throws. The user then sees the exception message as a toast.
-                JSONArray obj = new JSONArray(result);
+                // A failed request or read is reported with its own reason, so the parser never
+                // sees the "" that PostDataRequest returns in that case.
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                if (result == null || result.trim().length() == 0) {
+                    showError("The search server sent an empty reply. Please try again.");
+                    return;
+                }
+                JSONArray obj;
+                try {
+                    obj = new JSONArray(result);
+                } catch (JSONException e) {
+                    showError("The search server sent a reply that is not a list of sounds.");
+                    return;
+                }
                 AllSongClass song;
                 int c = 0;
                 for (int i = 0; i < obj.length(); i++) {
                     c++;
-                    JSONObject songObj = (JSONObject) obj.get(i);
                     // Each song needs title, artist, thumbnail, video_url and cat_id. If one is
-                    // missing, getString throws, the loop stops and the toast shows the message.
-                    song = new AllSongClass(songObj.getString("title"), songObj.getString("artist"), songObj.getString("thumbnail"), songObj.getString("video_url"), songObj.getString("cat_id"));
+                    // missing or the entry is not an object, the loop stops and the toast names
+                    // the entry by its position in the reply.
+                    try {
+                        JSONObject songObj = obj.getJSONObject(i);
+                        song = new AllSongClass(songObj.getString("title"), songObj.getString("artist"), songObj.getString("thumbnail"), songObj.getString("video_url"), songObj.getString("cat_id"));
+                    } catch (JSONException e) {
+                        showError("Sound " + (i + 1) + " in the search reply is incomplete: " + e.getMessage());
+                        return;
+                    }
                     songList.add(song);
                     duplicateList.add(song);
                 }
@@ -187,8 +233,13 @@
                 songAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
-                Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-            }
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showError("Could not show the sound results: " + detail);
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
